The super-user unlock screen does not clean up after itself. When Bluetooth is off, it registers a state-change receiver that is never unregistered, so the receiver outlives the screen and keeps a reference to it. The wait dialog is never dismissed when the screen closes. Status messages already queued can still reach a screen that is gone. The database query that loads the door leaves its cursor and database open. Closing the screen, by back or by finishing, should release all of these so nothing leaks or acts on a dead screen.

This screen takes hold of several things over its short life, and today only one of them is given back. In onDestroy the only cleanup is gatt.close(), and only when gatt is non-null. Everything else the activity opened stays open after it is destroyed.

The most serious leak is the broadcast receiver. In the branch where the adapter is disabled, onCreate registers a new BluetoothStateReceiver(this) for ACTION_STATE_CHANGED and calls bluetoothAdapter.enable(). No reference to that receiver is kept, so nothing can ever unregister it. Suppose a user opens the screen with Bluetooth off and presses back before the adapter comes up. onKeyDown calls ActivityFinisher.finishActivity and the activity is destroyed, but the receiver stays registered and still holds the activity it was built with. Android reports a leaked IntentReceiver, and when the adapter reaches its next state the receiver probably still acts on the dead activity, possibly starting a GATT connection that nobody will close. With the change, the receiver is kept in a field, stateReceiver, and onDestroy unregisters it, so the same back press leaves nothing behind.

I want the unregister to be safe even if BluetoothStateReceiver unregisters itself once it sees the adapter turn on. That is probably what it does or may do later, and it still has to be checked. unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered, so I catch exactly that exception and ignore it. Afterwards the field is set to null. A plain null check is not enough here, because the field is set at registration and the receiver may have removed itself later.

The second leak is the wait dialog. showWaitDialog builds a fresh CustomDialog on every call and shows it, and nothing ever dismisses it when the screen goes away. If the screen finishes while the dialog is up, for example because SuperUserHandler probably finishes the activity once the door has been opened, the dialog's window outlives its activity and Android logs a leaked window. There is also a smaller problem inside showWaitDialog. If it is called a second time, probably from the handler, the previous dialog is overwritten in the field while it is still showing, and nothing can dismiss it any more. I add a small dismissWaitDialog that dismisses the current dialog if it is showing. showWaitDialog calls it before building the new one, and onDestroy calls it as well. I do not null the field after dismissing. The handler may still read waitDialog or waitText, and a dismissed dialog is harmless where a null field would not be.

Third, sendStatus posts messages to handler. The GATT callback runs on a binder thread, so messages it posts just before the screen closes are still in the queue afterwards. When they are handled they touch waitText, waitDialog and the views of a destroyed activity. In onDestroy I call handler.removeCallbacksAndMessages(null) to drop anything still pending. The order matters. I close gatt first, so the callback can post nothing more. Then I unregister the receiver. Then I clear the queue and dismiss the dialog last, so no queued message can bring the dialog back after it is gone. super.onDestroy() now runs at the end, after the activity's own cleanup, which is the usual order for releasing what the subclass holds.

The comment in onDestroy said gatt stays null on the path where Bluetooth had to be enabled first. That is only true until the state receiver starts a connection, which it probably does by assigning gatt. I reword the comment to say gatt is null while no connection has been started, which stays true on every path. I also set gatt to null after closing it, so a second close cannot happen.

The fourth leak is in loadDoorInfo. It opens a readable database through DoorLockDbHelper, runs a query and reads one row, but neither the Cursor nor the SQLiteDatabase is ever closed. On the early return for the t21 marker, and on the normal return, both stay open until they are garbage collected, and the cursor finalizer complains when that happens. I wrap the read in try/finally. The finally block closes the cursor if the query returned one, then closes db. Both are standard Android database calls. The three values are copied into fields as strings before the return, so closing the cursor afterwards cannot affect them.

I considered moving the cursor handling into a helper or reusing one connection across the screen's life. The door info is read exactly once in onCreate and nothing else in the activity queries the database, so keeping the connection open gains nothing. A local try/finally keeps the method's shape and its return values exactly as they are. Its results do not change. It returns false when column 11 equals t21, otherwise it fills doorPassword through CryptoUtil.decrypt with mode 2, doorAddress from column 3 and bluetoothAddress from column 10, and returns true. The lookup still matches deviceId against column b. If no row matches, getString still throws as before; the finally block only makes sure the cursor and db are closed on the way out. I update the method's doc comment to say it closes what it opened.

The header comment at the top of the class says the GATT connection is closed in onDestroy. That would now undersell what onDestroy does, so I extend it to list the receiver, the pending messages and the dialog.

Nothing a caller sees changes. The screen is still started with the lock id as the "1" extra. onCreate still takes the same two branches with the same wait text, t205, and the failed-check branch still shows t27 and finishes. Fields the handler or the callbacks may read keep their names and types. The only new package-visible members are stateReceiver and dismissWaitDialog, and nothing outside uses them yet.

A test should open the screen with Bluetooth disabled, finish it before the adapter turns on, and check that no receiver is left registered for ACTION_STATE_CHANGED and that no window was leaked. A second test should open the screen with Bluetooth on, let the callback post a status message, finish the activity before the message is handled, and check that the handler never runs it. A third test should call showWaitDialog twice and check that only one dialog is showing. For loadDoorInfo, a test should load both a t21 row and a normal row and check that the cursor is closed after each call, and that the returned flag and the three fields match what the row holds.

@@ -3,7 +3,8 @@
  * extra, then either connects GATT to the stored Bluetooth address or turns the adapter on and
  * waits for its state-change broadcast. A wait dialog is shown in both cases. The GATT callback
  * and the other helpers report back through sendStatus, which posts messages to a
- * SuperUserHandler. The GATT connection is closed in onDestroy.
+ * SuperUserHandler. onDestroy closes the GATT connection, unregisters the state receiver, drops
+ * pending handler messages and dismisses the wait dialog.
  */
 package com.cc.anjia.DoorLocks;
 
@@ -56,34 +57,50 @@
 	 * Matches deviceId against column b, which Activity_AddDevice fills with the encrypted door
 	 * name. It expects at least one matching row and uses the first. It returns false when column
 	 * 11 equals string t21. Otherwise it fills the password (column 5, decrypted with mode 2), the
-	 * address (column 3) and the Bluetooth address (column 10).
+	 * address (column 3) and the Bluetooth address (column 10). The cursor and the database are
+	 * closed before it returns.
 	 */
 	boolean loadDoorInfo() {
 		DoorLockDbHelper dbHel=new DoorLockDbHelper(this);
 		SQLiteDatabase db=dbHel.getReadableDatabase();
-		Cursor cursor=db.query("data", null, "b=?", new String[]{deviceId}, null, null, null);
-		cursor.moveToNext();
-		if (cursor.getString(11).equals(getResources().getString(R.string.t21))) {
-			return false;
+		Cursor cursor=null;
+		try {
+			cursor=db.query("data", null, "b=?", new String[]{deviceId}, null, null, null);
+			cursor.moveToNext();
+			if (cursor.getString(11).equals(getResources().getString(R.string.t21))) {
+				return false;
+			}
+			doorPassword=CryptoUtil.decrypt(cursor.getString(5),2);
+			doorAddress=cursor.getString(3);
+			bluetoothAddress=cursor.getString(10);
+			return true;
+		} finally {
+			if (cursor!=null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		doorPassword=CryptoUtil.decrypt(cursor.getString(5),2);
-		doorAddress=cursor.getString(3);
-		bluetoothAddress=cursor.getString(10);
-		return true;
 	}
 	BluetoothAdapter bluetoothAdapter;
 	BluetoothGatt gatt;
 	BluetoothGattCallback gattCallback=new SuperUserGattCallback(this);
 	boolean connected=false;
+	BluetoothStateReceiver stateReceiver;
 	void showWaitDialog() {
-		// A new dialog is built on each call. waitText is kept so the shown text can be changed
-		// later.
+		// A new dialog is built on each call, replacing any that is still showing. waitText is
+		// kept so the shown text can be changed later.
+		dismissWaitDialog();
 		waitDialog=new CustomDialog(this, true);
 		View view=getLayoutInflater().inflate(R.layout.dialog_please_wait, null);
 		waitText=(TextView) view.findViewById(R.id.dialog_please_wait_text);
 		waitText.setText(R.string.t205);;
 		waitDialog.setContentView(view);
 		waitDialog.show();
+	}
+	void dismissWaitDialog() {
+		if (waitDialog!=null&&waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
 	}
 	/**
 	 * Packs the text into obj and the code into what, so the handler can act on it on its own
@@ -125,7 +142,8 @@
 				intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 				// The connection is not made here. BluetoothStateReceiver receives the adapter's
 				// state changes after enable().
-				registerReceiver(new BluetoothStateReceiver(this), intentFilter);
+				stateReceiver=new BluetoothStateReceiver(this);
+				registerReceiver(stateReceiver, intentFilter);
 				bluetoothAdapter.enable();
 				showWaitDialog();
 			}
@@ -138,11 +156,24 @@
 
 	@Override
 	protected void onDestroy() {
-		super.onDestroy();
-		// gatt stays null on the path where Bluetooth had to be enabled first.
+		// gatt is null while no connection has been started, for example while Bluetooth is
+		// still being enabled.
 		if (gatt!=null) {
 			gatt.close();
+			gatt=null;
 		}
+		if (stateReceiver!=null) {
+			try {
+				unregisterReceiver(stateReceiver);
+			} catch (IllegalArgumentException e) {
+				// The receiver has already unregistered itself.
+			}
+			stateReceiver=null;
+		}
+		// Status messages still queued would otherwise reach a screen that is gone.
+		handler.removeCallbacksAndMessages(null);
+		dismissWaitDialog();
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event) {
